The privilege menu is hard to use with a screen reader. A section header shows whether it is open only through an icon-font arrow, so that state is never announced. The switch area does not say which privilege it controls and is not presented as a single on/off control. The rest of a switch row claims to be clickable although tapping it does nothing. Section headers should report expanded or collapsed and support those actions directly. Switches should announce their privilege and state. Arrow glyphs should be skipped. Touch behaviour otherwise stays the same, including the headers that open pickers.

This adapter expresses most of its state visually. A header bound in `setMainView` puts `iconfont_up` or `iconfont_down` into the view `R.id.iv` depending on `item.isExpanded`, and nothing else on the row carries that fact. A sighted user reads the arrow. An accessibility service gets a clickable row containing a character from an icon font, which has no spoken meaning and may even be read as an unknown symbol.

The switch rows have a related problem. In the `subLayoutType == 2` branch the click listener sits on `rlJurisdiction`, while the checked state sits on `swJurisdiction`. The clickable container therefore does not describe itself as checkable, and it has no description naming the privilege. A user who lands on it hears at best that something can be activated, without learning what it is.

There is a third, quieter defect in the same branch. The code calls `holder.itemView.setOnClickListener(null)` so that only the switch area reacts. In the platform's `View`, however, `setOnClickListener` turns on the clickable flag whatever argument it gets, null included. The whole row is then advertised as an action that does nothing when performed, which is exactly the wrong thing to tell somebody who cannot see the switch.

For the headers I use the platform's own vocabulary, `ACTION_EXPAND` and `ACTION_COLLAPSE`. Screen readers infer the state from which of the two a node offers, and they phrase it in the user's language. The obvious alternative is a content description with words like "expanded" appended, but that needs new translated strings, and it gives the user no direct action to perform. A delegate on the row needs no text at all.

Once a service can request those actions, the expanding code has two callers. The body of the `else` branch in the click listener already does the right work: it calls `collapse` or `expand` with `false` and then updates the arrow on the holder. I move that body into `toggleHeader`, so a tap and an accessibility action go through the same lines and cannot drift apart. The arrow comment moves with it, because the reason it gives still holds.

Take a header with `id` 1 and `isExpanded` false. Today its node offers the ordinary click and a child glyph for the down arrow, and a request for `ACTION_EXPAND` has no handler in this class. With the delegate, the node offers `ACTION_EXPAND`. Performing it calls `expand(position, false)`, sets `iconfont_up` and returns true. The next node built for that row offers `ACTION_COLLAPSE`, provided `expand` updates `isExpanded`, which the existing click code already relies on.

An action that does not match the state must not flip the row. If a service holds an old node and asks to expand a header that is already open, a blind toggle would close it. `performAccessibilityAction` therefore compares the request with `toggleAction()`, which is computed from the current `isExpanded`, and passes everything else to the superclass. An ordinary accessibility click also takes that route, so it still reaches the existing click listener.

Headers 4 and 5 open another activity instead of expanding, so they must not offer either action. The test for those ids currently sits inline where the arrow is chosen, and the delegate needs the same answer in two more methods. I give it one home in `opensPicker`, and the arrow choice uses it too. With `id` 4 the row stays a plain clickable item, and an expand request falls through to the platform's default handling.

I attach the header delegate on every bind, including to picker rows, and let it decide from `item.id`. Attaching it only to expandable headers would require clearing it on recycled holders, and a forgotten clear would leave a picker row claiming it can expand. The delegate keeps the same `position` that the click listener already captures, so both paths share the same assumption about when rows are rebound.

For the switch, the delegate goes on `rlJurisdiction`, because that is the view that handles the click. It reports the class name of `Switch`, marks the node as checkable and reads `item.subBooleanValue` for the checked state. Its content description is the text of the `sub_title` view, so the name always matches what is drawn. The inner `swJurisdiction` is then marked as not important for accessibility, otherwise the same control could appear twice.

Suppose a switch row has `subBooleanValue` false. Today the container's node is not checkable, so nothing on it says "off". With the delegate it is a switch with `isChecked` false. When the user activates it, the click listener runs first and `switchClickFn` flips the model. The platform then sends the click event, and `onInitializeAccessibilityEvent` puts true into it. The delegate reads the model live rather than copying the value at bind time, so the announcement carries the new state.

To fix the dead row I set `holder.itemView.isClickable = false` immediately after the null listener. The order matters, because the listener call would otherwise turn the flag back on. A holder that is later reused for a `subLayoutType` 1 row is safe, since that binding installs a real listener and the same platform behaviour makes the row clickable again. The one touch difference is that a switch row no longer shows pressed feedback outside the switch area, if its background has any.

One interaction needs checking on the version in use. `RecyclerView` installs an item delegate of its own, and newer releases wrap a delegate already present on the item view, while older ones probably leave the existing delegate alone. Either way the expand and collapse actions should work, but an older release might lose its row position information for headers. Using the framework's `View.AccessibilityDelegate` also keeps this change free of any new dependency. The constructor is untouched, so `ManagerPrivilegeAddActivity` keeps building the adapter as it does now.

A test should build the node for a collapsed header and for an expanded one, and check that each offers exactly one of the two actions. It should perform the matching action and see the arrow change, then perform the mismatched action and see no change. Headers 4 and 5 should offer neither. For a switch row it should check the description, the checked state before and after a click, and that `itemView` is not clickable, then rebind the holder as a value row and confirm that it is clickable again.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -78,6 +81,11 @@
         val subValue = holder.getView(R.id.sub_value) as TextView
         val descTv = holder.getView(R.id.tv_mult_menu_desc) as TextView
         val iconfontRight = holder.getView(R.id.iconfont_right) as IconFontTextView
+        val subTitle = holder.getView(R.id.sub_title) as TextView
+        // The chevron is only an icon-font glyph, and the switch state is reported by its clickable
+        // parent, so screen readers skip both views.
+        iconfontRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        swJurisdiction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (TextUtils.isEmpty(item.subDesc).not()) {
             descTv.visibility = View.VISIBLE
             descTv.text = item.subDesc
@@ -98,6 +106,11 @@
             // Clears any row click left on a recycled holder by an earlier type-1 binding, so only
             // the switch area reacts.
             holder.itemView.setOnClickListener(null)
+            // `setOnClickListener` marks the view as clickable even when it is given null, which
+            // would announce the row as an action that does nothing.
+            holder.itemView.isClickable = false
+            rlJurisdiction.contentDescription = subTitle.text
+            rlJurisdiction.setAccessibilityDelegate(SwitchAccessibilityDelegate(item))
             rlJurisdiction.setOnClickListener { switchClickFn(item, position) }
         }
     }
@@ -111,6 +124,29 @@
         // `isChecked` from the new value.
         lv1.subBooleanValue = lv1.subBooleanValue.not()
         notifyItemChanged(position)
+    }
+
+    /**
+     * Ids 4 and 5 open a picker activity. Every other header expands and collapses in place.
+     */
+    private fun opensPicker(menuId: Int): Boolean {
+        return menuId == 4 || menuId == 5
+    }
+
+    /**
+     * Flips a header between expanded and collapsed. Clicks and the expand and collapse actions of
+     * a screen reader both end here.
+     */
+    private fun toggleHeader(holder: RecyclerHolder, item: MultMenuLevel0Item, position: Int) {
+        if (item.isExpanded) {
+            collapse(position, false)
+            // The arrow is updated on this holder directly, because collapse and expand are called
+            // with `false` as their second argument.
+            holder.setText(R.id.iv, R.string.iconfont_down)
+        } else {
+            expand(position, false)
+            holder.setText(R.id.iv, R.string.iconfont_up)
+        }
     }
 
     private fun setMainView(holder: RecyclerHolder, item: MultMenuLevel0Item, position: Int) {
@@ -124,9 +160,13 @@
         valueTv.text = item.value
         titleTv.visibility = View.VISIBLE
         titleTv.setText(getItemTitle(menuId, titleTv))
+        // Screen readers skip the arrow glyph. The delegate on the row reports the state instead.
+        val arrow = holder.getView(R.id.iv) as TextView
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate(holder, item, position))
         // Ids 4 and 5 open another screen, so they show a forward arrow. Other ids show up or down
         // to match their expanded state.
-        if (menuId == 4 || menuId == 5) {
+        if (opensPicker(menuId)) {
             holder.setText(R.id.iv, R.string.iconfont_itemRight)
         } else {
             holder.setText(R.id.iv, if (item.isExpanded) R.string.iconfont_up else R.string.iconfont_down)
@@ -149,15 +189,7 @@
                     ManagerPrivilegeScopeActivity.startActivity(context as Activity, 102)
                 }
                 else -> {
-                    if (item.isExpanded) {
-                        collapse(position, false)
-                        // The arrow is updated on this holder directly, because collapse and
-                        // expand are called with `false` as their second argument.
-                        holder.setText(R.id.iv, R.string.iconfont_down)
-                    } else {
-                        expand(position, false)
-                        holder.setText(R.id.iv, R.string.iconfont_up)
-                    }
+                    toggleHeader(holder, item, position)
                 }
             }
         }
@@ -252,4 +284,57 @@
         }
         return ""
     }
+
+    /**
+     * Offers the expand action on a collapsed header and the collapse action on an expanded one,
+     * which is how a screen reader learns the state. Picker headers offer neither.
+     */
+    private inner class HeaderAccessibilityDelegate(
+            private val holder: RecyclerHolder,
+            private val item: MultMenuLevel0Item,
+            private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensPicker(item.id).not()) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state must not flip the header.
+            if (opensPicker(item.id).not() && action == toggleAction()) {
+                toggleHeader(holder, item, position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): Int {
+            return if (item.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Presents the clickable area around the switch as the switch itself. The state is read from
+     * the model each time, so the event sent after a click already carries the new value.
+     */
+    private class SwitchAccessibilityDelegate(
+            private val item: MultMenuLevel1Item
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.subBooleanValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = item.subBooleanValue
+        }
+    }
 }
